The supervisor message list pages unreliably. When a page request fails, the loading indicators stay on screen, and there is no way to ask for that page again. Nothing stops a second request for the same offset while the first is unanswered, so messages can be appended twice. A short last page also does not cancel the end-of-list callback from an earlier page.

Paging should run one request at a time and stop after a short page. It should recover from failure: tap the error panel if nothing is loaded, or scroll at the end of the list otherwise.

The fragment's only paging state is hasMore, which onSupervisingBrokerResult sets to true when the latest page holds exactly 20 messages. It is read in one place, where it decides whether onEndReached gets a callback. It therefore describes the latest answer. It does not say whether a request is running, and the callback does not consult it once it is registered. The problems in the task all follow from that.

The first problem is overlapping requests. The lambda given to onEndReached calls initPresenter(moreList.size) without checking anything, and initPresenter only tests isAdded and isDetached before it calls viewModel.fetch. Suppose 20 messages are loaded and the callback fires twice before the answer arrives. Both requests carry offset 20, and each full answer is appended, so moreList ends with 60 entries, 20 of them repeated. The next offset would then be 60 although only 40 distinct messages were loaded, so the following request could skip messages.

The second problem is the end of the data. Take a first page of 20 messages and a second page of 5. After the second page hasMore is false, so no new callback is registered, but nothing here withdraws the one registered after the first page. If that callback still fires, it requests offset 25. Whether it does depends on how onEndReached manages its listeners, and the fragment should not have to rely on that detail.

The third problem is failure. ErrorState, DescriptionState and PopupState each call only their handler, and none of those branches touches lottie, loading or cvErrorHandler. A failed later page leaves lottie visible, and a failed first page leaves loading running. The handlers probably show the user a message, but they receive only the exception, description or popup, and binding is private to this class, so clearing the indicators belongs here.

I replace hasMore with one value that has three states: READY, LOADING and COMPLETE. Adding an isLoading boolean beside hasMore would also work, but it allows combinations that mean nothing, such as loading while there is nothing more to load. With a single value, every request moves to LOADING and every answer leaves it through one function, endPage, which also settles the indicators. A new outcome then cannot update the state and forget the views.

The check for LOADING goes into initPresenter, because every request passes through it. It comes after the attachment test, so a skipped call does not leave the state stuck in LOADING. The state is set before observe is called, which matters because LiveData can deliver a value synchronously to an owner that is already started. Setting LOADING afterwards could overwrite the result of an immediate answer.

The same ordering applies to the indicators. Today the callback calls initPresenter first and makes lottie visible second, so an immediate DataState would hide lottie and then show it again. I show the indicator first and start the request after it, both for a later page and for a retry of the first page. The initial load in onCreateView can keep its order, since the view lifecycle is not started at that point and no answer can arrive yet.

For the trigger I prefer one RecyclerView.OnScrollListener, added in initRcv, over registering with onEndReached after each full page. If I kept the helper, I would have to check whether it replaces, stacks or discards callbacks, and whether it fires again after a failed page. initRcv runs once per created view, because firstTime becomes false after the first non-empty page. There is therefore exactly one listener per RecyclerView, and it reads the current state each time.

The listener acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I choose this over onScrolled because onScrolled can also run after a layout pass with zero deltas. Hiding lottie may cause such a pass, and a failing server could then be asked again and again with no user action. A settled drag or fling comes from the user, and it also works when 20 messages do not fill a tall screen. The cost is that the next page starts loading when the scroll settles and not during it, which is acceptable at the end of the list.

A failed first page needs a different route, since there are no rows to drag. endPage shows cvErrorHandler whenever moreList is empty, and a tap on it runs the first request again with a null offset. The same panel already appears when the first page is empty, so a tap there checks again for messages, which is useful and harmless. The retry ignores COMPLETE on purpose, because an empty answer leads to that state, and it refuses to run when messages are loaded or a request is in progress.

onSupervisingBrokerResult needs one reordering. At present it decides the visibility of cvErrorHandler before it appends the page, so a successful first page shows the panel briefly and hides it again further down. I append first and call endPage afterwards, so the panel is decided from the real content. stopLoading also moves into endPage. Today the early return for a null or empty page skips it, and such a page only hides loading without stopping it.

With these rules the earlier examples come out as follows. Two end-of-list events with 20 messages loaded produce one request with offset 20, and a full answer gives 40 entries. With pages of 20 and 5, the state is COMPLETE at 25 messages and further scrolling requests nothing. If the request at offset 20 fails, lottie is hidden, the 20 messages stay, the state returns to READY, and the next drag at the end asks for offset 20 again.

View recreation also needs care. The observer is bound to viewLifecycleOwner, so an answer that arrives after the view is destroyed is never delivered, and the state would remain LOADING. onCreateView already clears moreList and resets firstTime, so it resets the paging state there as well, before the first request. One assumption still has to be checked: that DescriptionState and PopupState end a request. If a DataState can follow them, it would still be appended correctly, but a second request could start in between. The full-page rule itself is unchanged, and it still counts messages after null entries are dropped.

Tests should pin down that two settled scrolls at the end during one request cause one fetch, and that no fetch follows a short page. They should also cover a failure on the first page and on a later page, checking the indicators, the offset of the retry and that the loaded messages remain. A final case should recreate the view during a request and expect a fresh first fetch. Hilt's generated injector takes SupervisorMessageFrg by type, and neither that class name nor newInstance changes, so nothing outside needs to follow.

@@ -4,8 +4,9 @@
  * onSupervisingBrokerResult. That method appends the page to moreList, rebuilds adaptList through
  * prepareList, and then either creates the adapter (first page) or notifies the existing one.
  * moreList holds the raw messages loaded so far, while adaptList holds the sorted list with
- * headers that the adapter shows. When a page comes back full, reaching the end of the list
- * fetches the next page, using the loaded count as the offset.
+ * headers that the adapter shows. When a page comes back full, a scroll that settles at the end of
+ * the list fetches the next page, using the loaded count as the offset. Only one page is requested
+ * at a time, and a page that fails can be requested again from the same offset.
  */
 package com.mivebex.candleapp.presentation.ui.menu.message.supervisorMessage
 
@@ -25,7 +26,6 @@
 import com.mivebex.candleapp.utils.State
 import com.mivebex.candleapp.utils.makeGone
 import com.mivebex.candleapp.utils.makeVisible
-import com.mivebex.candleapp.utils.onEndReached
 import com.mivebex.candleapp.utils.orZero
 import com.jay.widget.StickyHeadersLinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,10 +45,15 @@
     private val viewModel: SupervisorMessageViewModel by viewModels()
 
     /**
-     * Set from the size of the latest page, and decides whether an end-of-list callback is
-     * registered.
-     */
-    private var hasMore = true
+     * READY allows the next page to be requested, LOADING means a request has not been answered
+     * yet, and COMPLETE means the latest page was not full, so no further page is expected.
+     */
+    private enum class Paging { READY, LOADING, COMPLETE }
+
+    /**
+     * Moves to LOADING in initPresenter, and leaves it in endPage or when the view is recreated.
+     */
+    private var paging = Paging.READY
     /**
      * Raw messages from every page loaded so far, cleared in onCreateView.
      */
@@ -68,6 +73,10 @@
         // Skips the fetch when the fragment is not attached, since the observer is bound to
         // viewLifecycleOwner.
         if (!isAdded || isDetached) return
+        // One request at a time, so the page at one offset is never appended twice.
+        if (paging == Paging.LOADING) return
+        // Set before observe, because an answer may be delivered synchronously.
+        paging = Paging.LOADING
         viewModel.fetch(ServiceRequest.SupervisorMessage(offset = lastId)).observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.DataState -> {
@@ -78,9 +87,19 @@
 
                 is State.LoadingState -> {}
 
-                is State.ErrorState -> handleCommonErrors(state.exception)
-                is State.DescriptionState -> handleDescription(state.description)
-                is State.PopupState -> handlePopup(state.popup)
+                // Without data the page counts as failed, and READY lets the user ask for it again.
+                is State.ErrorState -> {
+                    endPage(Paging.READY)
+                    handleCommonErrors(state.exception)
+                }
+                is State.DescriptionState -> {
+                    endPage(Paging.READY)
+                    handleDescription(state.description)
+                }
+                is State.PopupState -> {
+                    endPage(Paging.READY)
+                    handlePopup(state.popup)
+                }
             }
         }
     }
@@ -91,28 +110,72 @@
             layoutManager = StickyHeadersLinearLayoutManager<RecyclerView.ViewHolder>(context)
             // The adapter gets the same date converter that prepareList uses to group rows.
             adapter = SupervisorMessageAdapter(mContext, adaptList,viewModel.localeConvertor,viewModel.dateConvertor)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a settled drag or fling counts, so a layout pass never repeats a failed
+                    // request by itself.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            })
             scheduleLayoutAnimation()
         }
     }
 
 
 
-    private fun onSupervisingBrokerResult(result: List<SupervisorMessage>?) {
-        if (!isAdded || isDetached) return
-        // a full page of 20 means more messages may follow
-        hasMore = result?.size == 20
+    /**
+     * Fetches the page after the loaded messages, unless a request is running or the latest page
+     * was not full.
+     */
+    private fun requestNextPage() {
+        if (paging != Paging.READY) return
+        // Shown before the request, so an immediate answer can hide it again.
+        binding.lottie.makeVisible
+        // The next request passes the number of messages loaded so far as the offset.
+        initPresenter(moreList.size)
+    }
+
+    /**
+     * Fetches the first page again after it failed or came back empty.
+     */
+    private fun retryFirstPage() {
+        if (moreList.isNotEmpty() || paging == Paging.LOADING) return
+        with(binding) {
+            cvErrorHandler.makeGone
+            loading.makeVisible
+            loading.startLoading
+        }
+        initPresenter()
+    }
+
+    /**
+     * Ends the running request: stores the next paging state, hides both loaders, and shows the
+     * error panel only when no message is loaded.
+     */
+    private fun endPage(next: Paging) {
+        paging = next
         with(binding) {
             lottie.makeGone
+            loading.makeGone
+            loading.stopLoading
             cvErrorHandler.apply {
                 if (moreList.isEmpty()) makeVisible else makeGone
             }
-            loading.makeGone
-        }
+        }
+    }
+
+    private fun onSupervisingBrokerResult(result: List<SupervisorMessage>?) {
+        if (!isAdded || isDetached) return
+        // Appended first, because endPage decides on the error panel from moreList.
+        if (!result.isNullOrEmpty()) {
+            moreList += result
+        }
+        // a full page of 20 means more messages may follow
+        endPage(if (result?.size == 20) Paging.READY else Paging.COMPLETE)
         // A null or empty page stops here once the loaders are hidden, leaving the list as it was.
         if (result.isNullOrEmpty()) return
-        if (result.isNotEmpty()) {
-            moreList += result
-        }
         prepareList()
         if (firstTime) initRcv()
         else (binding.recyclerView.adapter as? SupervisorMessageAdapter)?.apply {
@@ -132,16 +195,7 @@
                     }
                 }
             })
-            // A callback is only set here when the latest page held 20 messages.
-            if (hasMore && adapter is SupervisorMessageAdapter) {
-                onEndReached {
-                    // The next request passes the number of messages loaded so far as the offset.
-                    initPresenter(moreList.size)
-                    binding.lottie.makeVisible
-                }
-            }
-        }
-        binding.loading.stopLoading
+        }
         // Later pages notify the existing adapter instead of creating a new one.
         firstTime = false
         Logger.d(TAG ,"recyclerView isVisible : ${binding.recyclerView.isVisible}")
@@ -185,6 +239,9 @@
         // Resets paging state so a recreated view starts again from the first page, with a null
         // offset.
         moreList.clear()
+        // A request of the previous view is never answered, so it must not block the first fetch.
+        paging = Paging.READY
+        binding.cvErrorHandler.setOnClickListener { retryFirstPage() }
         firstTime = true
         initPresenter()
         binding.loading.startLoading
